When a property has the wrong type, the error message hides two facts. It does not say what type the value actually has. For a list it also does not say which element failed. A "selection" list with one bad entry reports the whole property as "not of type Integer". Failures should name the type found and, for list elements, the element's position, so that script authors can find the faulty value.

Every typed getter funnels through `convert`. When the value, after the optional narrowing to int, is not an instance of the requested type, it throws an `IllegalArgumentException` worded as "The property 'key' is not of type X: value". `getList` first converts the property itself to a `List`. It then converts each element with the same `convert( key, element, type )` call. As a result, an element failure carries exactly the same text as a failure of the whole property. The message also prints only the value. A string "5" and an Integer 5 print identically, so "is not of type Integer: 5" can look like nonsense to whoever reads it.

I want one fix covering both gaps, because both come from that single message. I will give `convert` a companion that also takes an element index, with -1 meaning "the property itself". The existing three-argument `convert` will delegate with -1, so none of the other getters change. Only `getList` passes a real position, counted alongside the for-each loop. I count rather than call `list.get( i )` because the incoming list may not be random-access. I considered building the subject string in each caller and passing that instead of the key. That would create a string on every successful conversion, just in case something fails later. The index keeps the happy path as cheap as it is now, and the subject is composed only when throwing.

For the actual type I use `value.getClass().getSimpleName()`. The throw is reached only when `result` is non-null. `result` is either `value` itself or `intValue()` of a non-null `value`, so `value` cannot be null at that point. I name the type of the original value, not the narrowed one. This matters only when an Integer is asked for, and in that case narrowing always succeeds, so the two never differ at the throw. The exception type stays `IllegalArgumentException`. The "missing" message from `getChecked` is untouched.

Two examples show the difference. `getList( "selection", Integer.class )` on the list [3, "a"] gives "The property 'selection' is not of type Integer: a" today. It will give "Element 1 of the property 'selection' is not of type Integer but String: a". `getString( "url" )` on the Integer 5 gives "The property 'url' is not of type String: 5" today. It will give "The property 'url' is not of type String but Integer: 5". A list property holding a plain string, such as "style" set to "foo", will report "The property 'style' is not of type List but String: foo".

Successful conversions do not change at all: null still passes, Numbers still narrow for Integer, and lists still come back element by element. Tests should pin down four things. The index must appear for a bad element at position 0 and at a later position. Top-level messages must keep the "The property 'key'" prefix with the added type name. Mixed Integer and Double lists requested as Integer must still convert without error. Callers probably only let these exceptions propagate rather than match their text, but that still has to be checked before relying on it.

@@ -75,10 +75,13 @@
     List<T> result = null;
     if( list != null ) {
       // Each element is converted on its own, so a list of mixed Integer and Double comes back all
-      // Integer when type is Integer; a missing list stays null.
+      // Integer when type is Integer; a missing list stays null. The position of an element is
+      // passed along so that a failure names the offending element.
       result = new ArrayList<>( list.size() );
+      int index = 0;
       for( Object element : list ) {
-        result.add( convert( key, element, type ) );
+        result.add( convert( key, index, element, type ) );
+        index++;
       }
     }
     return result;
@@ -95,6 +98,14 @@
   }
 
   private static <T> T convert( String key, Object value, Class<T> type ) {
+    return convert( key, -1, value, type );
+  }
+
+  /**
+   * Converts a property value, or the element at index of a list property; an index below zero
+   * stands for the property itself.
+   */
+  private static <T> T convert( String key, int index, Object value, Class<T> type ) {
     Object result = value;
     if( value instanceof Number && type == Integer.class ) {
       // intValue drops the fraction, so a Double of 16.0 or 16.7 both become 16; no range check is
@@ -102,8 +113,13 @@
       result = ( ( Number )value ).intValue();
     }
     if( result != null && !type.isInstance( result ) ) {
-      throw new IllegalArgumentException( "The property '" + key + "' is not of type "
-                                          + type.getSimpleName() + ": " + value );
+      // result is only non-null when value is, so value can name its own type here.
+      String subject = index < 0
+                       ? "The property '" + key + "'"
+                       : "Element " + index + " of the property '" + key + "'";
+      throw new IllegalArgumentException( subject + " is not of type " + type.getSimpleName()
+                                          + " but " + value.getClass().getSimpleName()
+                                          + ": " + value );
     }
     return type.cast( result );
   }
